The home search contracts spell out the same agreement several times. Hotel, rent-a-car and bus presenters each declare their own way to save and load the last search, and the flight and hotel views each declare their own setters for dates and passengers. The copies share no type, so common code cannot be written against them, and they drift: the bus one still has a rent-a-car parameter name. We want each shared agreement stated once, with the odd ones out explained. Existing presenters, views and callers must keep compiling and behaving exactly as today.

IHome holds the presenter and view contracts for every home search screen, and several of them are the same contract written again. The hotel, rent-a-car and bus presenters all have a saveLastSearchRequest that takes one type and a getLastSearch that takes a Context and returns another. The method names and shapes match exactly; only the two model types change. Nothing in the type system records that they match, so the likeness is something a reader has to notice.

The cost already shows in the declarations. The parameter of the bus save method is called rentACarSearchRequestModel although its type is BusSearchEntity, which looks like a leftover from copying the rent-a-car pair. Each of the three also carries its own comment saying that the saved and loaded types differ, each worded differently. That is one fact about one contract, explained three times.

The views have a smaller version of the same thing. The flight view and the hotel view both declare setDates with two Date arguments and setPassengerStr with a String plus a passenger detail. The detail is an int array for flights and a HotelRoomRequest for hotels. The flight version also writes the array as int passengers[], which is legal but odd enough that it needed a comment to say it means int[].

I want two generic contracts next to the existing ones. ILastSearchPresenter<S, R> has saveLastSearchRequest(S) and R getLastSearch(Context). ITravellerSearchView<P> has setDates(Date, Date) and setPassengerStr(String, P). The specific interfaces then extend these with their own types and keep only what is special to them. For rent-a-car and bus presenters nothing is left over, so their bodies become empty, and the interface line itself says which two types are involved.

Two type parameters on the presenter contract are necessary. With a single one, saving and loading would have to use the same model, and none of the three does that: hotel saves HotelSearchRequestDTO and loads HotelSearchRequest, rent-a-car saves CarSearchEntity and loads RentACarSearchRequest, bus saves BusSearchEntity and loads BusSearchRequest. Bringing the models together would reach into stored data and conversion code, which is a different job with real risk. The shared contract should describe the difference, not hide it.

The flight presenter has a getLastSearch(Context) as well, but it returns void. It probably hands its values to the view through the setters. I could force it in with Void as the loaded type, but an implementation declared void does not satisfy a method returning Void, so the presenter would stop compiling. It would also give common code a result that is always null. It stays separate, with a comment saying that it returns nothing and is therefore not an ILastSearchPresenter.

Transfer is the other outsider. Its methods are fetchLastSearch(), without a Context, and saveLastSearch(TransferSearchRequest). Renaming them to match would break whatever implements and calls them, for a purely cosmetic gain. I leave the methods alone and extend their comment to say why they do not share the contract. Rent-a-car's view also works with CustomDateTime rather than Date, so it has no place under the traveller view.

Compatibility is the main constraint, because these interfaces are implemented in both Java and Kotlin. Take the hotel presenter: HotelSearchPresenter declares public HotelSearchRequest getLastSearch(Context context) and public void saveLastSearchRequest(HotelSearchRequestDTO request). With S as HotelSearchRequestDTO and R as HotelSearchRequest, the inherited members have precisely those signatures, so both methods still override them. The Java compiler adds bridge methods for the erased forms, and nobody writes anything by hand.

The flight view is the case I looked at hardest, since its type argument is an array. int[] is a reference type, so ITravellerSearchView<int[]> is legal even though ITravellerSearchView<int> would not be. The Kotlin flight fragment overrides setPassengerStr with passengerCount: IntArray?, and Kotlin maps int[] to IntArray, so the override still fits. Parameter names in the interface do not matter to these implementers, because Kotlin does not allow named arguments on methods declared in Java.

An example for callers: given an IHotelSearchPresenter variable, presenter.getLastSearch(context) has static type HotelSearchRequest under the present declaration, and it has the same type when inherited with R bound to HotelSearchRequest. No cast appears in the source. On an IBusSearchPresenter, passing a CarSearchEntity to saveLastSearchRequest is a compile error now and remains one, because S is bound to BusSearchEntity. What changes is that an ILastSearchPresenter<BusSearchEntity, BusSearchRequest> variable can hold a bus presenter, where today there is no common type to name.

A second example on the view side: setPassengerStr("3", new int[]{2, 1, 0}) on a flight view resolves today to the method taking String and int[], and it resolves to the inherited method with P as int[] afterwards. The same array reaches the fragment. On a hotel view the call still wants a HotelRoomRequest, and handing it that array still fails to compile.

One restriction is new. A class cannot implement the same generic interface with two different arguments, so a single class can no longer be both a flight view and a hotel view. The flight and hotel screens have separate fragments, so this is probably harmless, but a full build should confirm it. On the presenter side nothing is lost: the three getLastSearch methods return different request types, so one class could hardly have satisfied two of them before.

I considered leaving the declarations alone and only tidying the comments and the bus parameter name. That cures the symptom and leaves three copies to drift again. I also considered default methods, but there is no shared behaviour here to put in them, only shared signatures, and they would bring a language level question for no benefit. Plain generic interfaces need no new imports either, as every model type is still named in an extends clause or a remaining method.

The proof is mostly the compiler: all Java and Kotlin implementers have to build untouched. If a test is wanted, a small one could take a fake bus presenter through an ILastSearchPresenter reference, save a BusSearchEntity, and check that the fake receives that same instance and that getLastSearch returns the request it was set up with. A matching fake flight view, called through ITravellerSearchView<int[]>, would pin down that the array arrives as the same object.

@@ -1,9 +1,12 @@
 /*
  * Declares the contracts between presenters and views for the home search screens: an announcement
  * pair, plus flight, hotel, transfer, rent-a-car and bus pairs. Presenters start lookups and load
- * or save the last search. Views receive values through setter-style callbacks. Some presenters
- * return the last search directly. The flight presenter's getLastSearch returns nothing, unlike
- * the hotel, rent-a-car and bus versions.
+ * or save the last search. Views receive values through setter-style callbacks.
+ *
+ * Agreements that several screens share are stated once, as generic contracts at the top:
+ * ILastSearchPresenter for the hotel, rent-a-car and bus presenters, and ITravellerSearchView for
+ * the flight and hotel views. The flight and transfer presenters handle the last search in their
+ * own way and stay outside ILastSearchPresenter.
  */
 package com.renberia.ui.home;
 
@@ -31,6 +34,34 @@
 
 public interface IHome {
 
+    /**
+     * Saves and loads the last search. Shared by the presenters that return the loaded search
+     * directly to the caller.
+     *
+     * @param <S> the type that is saved
+     * @param <R> the type that is loaded, which may differ from the saved one
+     */
+    interface ILastSearchPresenter<S, R> {
+        void saveLastSearchRequest(S lastSearch);
+
+        R getLastSearch(Context context);
+    }
+
+    /**
+     * Receives the dates and the passengers of a search. Shared by the views that work with plain
+     * dates; the rent-a-car view needs times as well and has its own setter.
+     *
+     * @param <P> the passenger detail that accompanies the display text
+     */
+    interface ITravellerSearchView<P> {
+        /**
+         * The dates are departure and return for a flight, check-in and check-out for a hotel.
+         */
+        void setDates(Date startDate, Date endDate);
+
+        void setPassengerStr(String passengerStr, P passengers);
+    }
+
     interface ISearchPresenter {
         /**
          * Returns nothing. The only announcement callback in these contracts is
@@ -46,19 +77,15 @@
     }
 
 
-    interface IFlightSearchView {
+    /**
+     * The passenger detail is an array of counts.
+     */
+    interface IFlightSearchView extends ITravellerSearchView<int[]> {
         void onLandingPageResponse(LandingPageResponse model);
 
         void setAirports(AirportApiModel origin, AirportApiModel destination,boolean isSwapped);
 
         void setDirectFlight(boolean isDirect);
-
-        void setDates(Date departDate, Date returnDate);
-
-        /**
-         * passengers uses C-style array syntax and means the same as int[] passengers.
-         */
-        void setPassengerStr(String str,int passengers[]);
 
         void setCabinType(String cabintypeStr, CabinTypeEnum type);
 
@@ -66,6 +93,9 @@
     }
 
     interface IFlightSearchPresenter {
+        /**
+         * Returns nothing, so this presenter is not an ILastSearchPresenter.
+         */
         void getLastSearch(Context context);
 
         void sendLandingPageRequest(String language);
@@ -73,34 +103,30 @@
         void getNearestAirport(GeoLocation Location);
     }
 
-    interface IHotelSearchPresenter {
+    /**
+     * Saves a HotelSearchRequestDTO and loads a HotelSearchRequest.
+     */
+    interface IHotelSearchPresenter
+            extends ILastSearchPresenter<HotelSearchRequestDTO, HotelSearchRequest> {
         void getNearestHotel(GeoLocation location);
 
         void loadNearestHotel();
 
-        /**
-         * The saved and loaded types differ: saveLastSearchRequest takes a HotelSearchRequestDTO,
-         * while this method returns a HotelSearchRequest.
-         */
-        HotelSearchRequest getLastSearch(Context context);
-
-        void saveLastSearchRequest(HotelSearchRequestDTO lastHotelSearch);
-
     }
 
-    interface IHotelSearchView {
+    /**
+     * The passenger detail is the room request.
+     */
+    interface IHotelSearchView extends ITravellerSearchView<HotelRoomRequest> {
         void setSuggestion(HotelSuggestion model);
-
-        void setDates(Date checkinDate, Date checkoutDate);
-
-        void setPassengerStr(String passengerStr, HotelRoomRequest rooms);
     }
 
 
     interface ITransferSearchPresenter {
         /**
-         * Needs no Context, unlike the other getLastSearch methods. It returns the same
-         * TransferSearchRequest type that saveLastSearch takes.
+         * Needs no Context, unlike the getLastSearch methods. It returns the same
+         * TransferSearchRequest type that saveLastSearch takes. The missing Context and the
+         * different method names keep this presenter apart from ILastSearchPresenter.
          */
         TransferSearchRequest fetchLastSearch();
 
@@ -111,13 +137,11 @@
         void onSearchHistory(TransferSearchRequest request);
     }
 
-    interface IRentACarSearchPresenter {
-        void saveLastSearchRequest(CarSearchEntity carSearchRequestModel);
-
-        /**
-         * Returns a RentACarSearchRequest, although saveLastSearchRequest takes a CarSearchEntity.
-         */
-        RentACarSearchRequest getLastSearch(Context context);
+    /**
+     * Saves a CarSearchEntity and loads a RentACarSearchRequest.
+     */
+    interface IRentACarSearchPresenter
+            extends ILastSearchPresenter<CarSearchEntity, RentACarSearchRequest> {
     }
 
     interface IRentACarSearchView {
@@ -131,14 +155,11 @@
         void setAutocomplete(RentACarAutocompleteItem model, IRentACarAutocompleteContract.AutocompleteType type);
     }
 
-    interface IBusSearchPresenter {
-        void saveLastSearchRequest(BusSearchEntity rentACarSearchRequestModel);
-
-        /**
-         * As in the rent-a-car contract, saving takes an entity type and loading returns a request
-         * type.
-         */
-        BusSearchRequest getLastSearch(Context context);
+    /**
+     * Saves a BusSearchEntity and loads a BusSearchRequest.
+     */
+    interface IBusSearchPresenter
+            extends ILastSearchPresenter<BusSearchEntity, BusSearchRequest> {
     }
 
     interface IBusSearch {
